The bitmap readers choose how far to shrink an image from its byte count alone, so a heavily compressed large picture can load at full size while a detailed small one is halved for no reason. readBitmapShow even accepts w and h, then ignores them. Callers should be able to pass a wanted width and height to readBitmap, for a Uri or a path, and to readBitmapShow, and get a bitmap reduced as far as possible without dropping below that size. A zero or negative size should behave as today, as should the calls without a size.

The class comment states the rule that all the readers share: inSampleSize comes from the stream's available() byte count, and larger files are decoded at a smaller fraction of their width and height. Byte count is a poor proxy for what matters here. A decoded bitmap costs memory by its pixels, and whether it looks sharp depends on its pixels against the area it fills. Compression ratio sits between the two numbers and varies a great deal from image to image.

The three-argument readBitmapShow makes the gap plain. Its signature takes w and h, yet its own comment admits that neither is read in the body. The only decision it takes is whether size is at least 20 * 1024, in which case inSampleSize becomes 2. A caller who passes a view's dimensions reasonably expects them to count for something, and today they have no effect at all.

Take a 900 by 900 photo of 120 KB and a call asking for 480 by 480. The present lines see a size above the threshold, sample by 2 and give back 450 by 450, which is smaller than the request and has to be stretched. Measuring the image instead, I find that 900 / 2 is 450, which is below 480, so the sample size stays 1 and the caller gets the full 900 by 900.

The opposite case is a flat graphic of 2400 by 2400 that compresses to 15 KB, requested at 300 by 300. It falls under the threshold today, so it is decoded whole, which is 23,040,000 bytes at four bytes per pixel. With the measured size, halving goes through 1200 and 600 to exactly 300, the sample size is 8, and the result takes 360,000 bytes. The two examples err in opposite directions, so no other byte threshold would settle both.

BitmapFactory already offers what is needed. With inJustDecodeBounds set, a decode fills in outWidth and outHeight without allocating pixels, and a second decode with a suitable inSampleSize does the real work. I put the arithmetic in one small private method, sampleSizeFor, so that the Uri reader and the file reader cannot drift apart in how they interpret a request. It takes the measured options and the wanted size, and knows nothing about streams or files.

I keep to powers of two because the platform documents that the decoder rounds other sample sizes down to one. Choosing them myself keeps the promise easy to state: the loop doubles only while both dimensions, divided by the next sample size, still reach the request. The comparison is greater than or equal, so an image that lands exactly on the wanted size is accepted, as the 300 by 300 example shows.

Requiring both dimensions to hold is a deliberate choice. The alternative is to keep halving while either dimension is large enough, which suits an image fitted inside a box but leaves too few pixels when the image has to fill it. The crop screen, ClipImageActivity, probably needs the filling kind. The cost is that a long, narrow image is held back by its short side and may stay large, so I say in the comment that both sides are kept at or above the request.

I could leave the existing calls alone and only repair readBitmapShow, but that would serve just one of the readers. ClipImageActivity calls readBitmap with a uri and also with imagePath, and those calls have no way to state a size. So readBitmap gains an overload with w and h for each source. The one-argument forms keep their signatures and bodies, and the screens that use them get what they get now until someone chooses to pass a size.

For the Uri overload, the bounds pass consumes the stream, and a content stream cannot be relied on to rewind. I therefore open the Uri twice through the same ContentResolver and close each stream in its own finally. Buffering the whole content in memory would avoid the second open, but it would hold the compressed bytes alongside the decoded pixels, which works against the purpose. Failures are printed and end in null, as the comment on the existing Uri reader describes.

In readBitmapShow the FileInputStream is already open when the options are created. I measure with BitmapFactory.decodeFile on the path, which uses its own handle, so inputStream is still at its start when the real decode reads it. Resetting the stream would be the other route, but FileInputStream does not support mark, and moving its channel back by hand is more fragile than letting the platform read the header separately. The available() check stays because the fallback needs it.

A width or height of zero or less needs a defined meaning, since a view that has not been laid out yet reports zero. Treating that as a request for nothing would let the halving run until the image almost vanishes. Instead, every sized reader falls back to its byte-count behaviour: readBitmapShow keeps the 20 * 1024 test, and the readBitmap overloads hand over to their one-argument forms. Both values have to be positive before the measured path is used.

That fallback is also why the path version of readBitmap exists at all, given that it passes a valid size straight on to readBitmapShow. Without a size, readBitmap for a path follows its own steeper table, which its comment says reaches down to 20 KB, and a caller switching from the one-argument form should land on that table rather than on the milder rule. With a valid size there is only one right answer, so sharing the decode avoids a second copy of it.

An image that cannot be decoded reports -1 for its dimensions after the bounds pass. Dividing that by two gives 0 in Java, which never reaches a positive request, so the loop ends at once with 1 and the second decode yields null as well. Anyone who already passes a positive w and h to readBitmapShow will see different bitmap sizes, sometimes larger ones. I know only of callers of the one-argument form, so whether such a caller exists still has to be checked.

Tests should pin the arithmetic through readBitmapShow with generated files: 2400 by 2400 at 300 by 300 gives 300 by 300, 900 by 900 at 480 by 480 stays whole, and a wide image stops halving as soon as its short side would fall below the request. The same image through a Uri and through a path should give equal dimensions. Further cases should cover a zero width matching the one-argument result for each reader, and a null or undecodable source returning null.

@@ -2,7 +2,9 @@
  * Static helpers that turn a picked image into a file path or a downsampled Bitmap. Paths come
  * either from a file: Uri directly or from the first row of a ContentResolver query. Each reader
  * picks BitmapFactory's inSampleSize from the stream's available() byte count, so larger files are
- * decoded at a smaller fraction of their width and height. Each reader returns null on null input
+ * decoded at a smaller fraction of their width and height. The overloads that take a width and a
+ * height measure the image first and sample by its pixel size instead; if either value is zero or
+ * less they fall back to the byte count. Each reader returns null on null input
  * or on any exception, so callers must handle a null Bitmap.
  */
 package cn.ixmelia.phone.user.view.clipimage;
@@ -59,6 +61,22 @@
 		} catch (FileNotFoundException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the measured image at least w wide and at least
+	 * h high after sampling, or 1 if halving it would already fall below either of them. Both w
+	 * and h must be positive.
+	 */
+	private static int sampleSizeFor(BitmapFactory.Options bounds, int w, int h) {
+		int sampleSize = 1;
+		// An image that cannot be decoded reports -1 for both dimensions, which ends the loop at
+		// once.
+		while (bounds.outWidth / (sampleSize * 2) >= w
+				&& bounds.outHeight / (sampleSize * 2) >= h) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -103,6 +121,48 @@
 					options);
 			inputStream.close();
 			return resultBitmap;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the image as small as possible while keeping it at least w wide and h high. If w or
+	 * h is not positive, this is the same as the one-argument version.
+	 */
+	public static Bitmap readBitmap(Uri uri, int w, int h) {
+		if (uri == null) {
+			return null;
+		}
+		if (w <= 0 || h <= 0) {
+			return readBitmap(uri);
+		}
+		try {
+			ContentResolver contentResolver = MyApplication.getApplication()
+					.getContentResolver();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass only measures the image. It uses up its stream, so the Uri is opened
+			// again for the real decode.
+			options.inJustDecodeBounds = true;
+			InputStream boundsStream = contentResolver.openInputStream(uri);
+			try {
+				BitmapFactory.decodeStream(boundsStream, null, options);
+			} finally {
+				boundsStream.close();
+			}
+
+			options.inSampleSize = sampleSizeFor(options, w, h);
+			options.inJustDecodeBounds = false;
+			options.inPurgeable = true;// 同时设置才会有效
+			options.inInputShareable = true;// 当系统内存不够时候图片自动被回收
+
+			InputStream inputStream = contentResolver.openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(inputStream, null, options);
+			} finally {
+				inputStream.close();
+			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -154,6 +214,18 @@
 		return null;
 	}
 
+	/**
+	 * Decodes the image as small as possible while keeping it at least w wide and h high. If w or
+	 * h is not positive, this is the same as the one-argument version.
+	 */
+	public static Bitmap readBitmap(String path, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return readBitmap(path);
+		}
+		// With a usable size the byte count plays no part, so both path readers share one decode.
+		return readBitmapShow(path, w, h);
+	}
+
 	public static Bitmap readBitmapShow(String path) {
 		if (path == null) {
 			return null;
@@ -183,8 +255,8 @@
 	}
 
 	/**
-	 * Decodes exactly as the one-argument overload does; w and h are not read anywhere in the
-	 * body.
+	 * Decodes the image as small as possible while keeping it at least w wide and h high. If w or
+	 * h is not positive, it decodes exactly as the one-argument overload does.
 	 */
 	public static Bitmap readBitmapShow(String path, int w, int h) {
 		if (path == null) {
@@ -196,7 +268,14 @@
 			int size = inputStream.available();
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			if (size >= 20 * 1024) {
+			if (w > 0 && h > 0) {
+				// Measured through the path, so inputStream stays at its start for the real
+				// decode.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				options.inSampleSize = sampleSizeFor(options, w, h);
+				options.inJustDecodeBounds = false;
+			} else if (size >= 20 * 1024) {
 				options.inSampleSize = 2;
 			}
 			options.inPurgeable = true;// 同时设置才会有效
